When the order list cannot be loaded, the screen says "尚无该类型的订单", exactly as if there were no orders. A seller cannot tell a network or server failure from an empty list. A failed pull-to-refresh also wipes the orders already on screen, and a failed load-more gives no feedback at all. Failures should be reported as failures. The empty-state view should invite a retry and show progress while retrying. Orders already on screen should survive a failed refresh. Paging should stay consistent afterwards, so the next load-more neither repeats nor skips a page.

Today the list reply codes are handled in handleMsg. On 7111 with an empty page 1, the list is hidden and list_no_data_tv is set to "尚无该类型的订单". On 7112 with cureentPage_ equal to 1, the list is cleared, the adapter is refreshed, the list is hidden and the very same text is set. The two situations look identical to the seller. On a later page, 7112 only steps cureentPage_ back and says nothing. The only retry path is the click listener on list_no_data_imv, which calls onRefresh without any progress feedback. So a retry after a failure looks like nothing happened until the reply lands.

The root of the confusion is that the no-data view has one fixed text and no notion of why it is showing. I want the view to carry that reason. I will add a boolean, loadFailed_, that is true only when the view stands for a failed first load. A small helper, showNoDataView(text, failed), sets the text, hides the list, shows the view and records the flag. Its counterpart, showListView, shows the list and clears the flag. That replaces the two repeated triples of setVisibility/setText calls and keeps the flag in step with what is on screen. A reply can then never leave a stale "failed" marker behind a visible list.

The texts go into two constants. TEXT_NO_DATA keeps the existing "尚无该类型的订单" character for character, so the empty case looks exactly as before. TEXT_LOAD_FAIL is a new prompt telling the seller the load failed and that tapping retries.

For the retry itself I route both the image and the text through one listener that calls retryLoad. Making the text tappable matters because the prompt now tells the user to tap. It would be odd if only the small image reacted. retryLoad shows the progress dialog when loadFailed_ is set, so a retry after a failure visibly does something. When the view only means "no orders", a tap still just calls onRefresh as today, with no dialog, so the empty case behaves as it does now.

Repeated taps on a retry prompt would each fire a request. To avoid that I add loading_. It is set true in getData just before ConsoleApi.consoleProt and set false at the top of both the 7111 and the 7112 cases. retryLoad returns early while it is true. I deliberately do not make getData itself refuse to run while loading_ is set. onCreateView and onResume both trigger a request on first display, and pull-to-refresh and load-more must keep working as they do. Guarding getData would change those paths, which the task does not ask for. The guard belongs only to the new tap path.

The second half is the failed refresh. Suppose rows from several pages are on screen and the seller pulls to refresh. onRefresh sets cureentPage_ to 1. If 7112 comes back, the current code clears everything and shows the empty text. The orders the seller was just looking at vanish because of a transient failure. I want to keep them. Keeping them raises a paging problem, though. cureentPage_ is now 1 while the list actually holds, say, three pages. If load-more is still enabled, the next onLoadMore would ask for page 2 and append rows that are already there.

To restore consistency I need to remember the last page that actually came back. I will add loadedPage_ and set it to cureentPage_ in 7111, next to the totalCount_ and totalPageCount_ assignments. That way it tracks exactly the page state that the load-more decision below it uses. On a failed page-1 refresh with rows on screen, cureentPage_ goes back to loadedPage_. The load-more enable state left from that last good reply is then correct again.

Deciding "rows on screen" needs care. After a page-1 reply that is empty, 7111 hides the list but never clears the list field. Old rows can still sit in it behind the no-data view. So I check both that listview is visible and that list is not empty. Only then do I keep the rows and show a toast instead of the failure prompt. In every other page-1 failure I clear the list as today and show TEXT_LOAD_FAIL with the failed flag set. Whenever rows are visible, a 7111 has run and set loadedPage_, so it is at least 1 in that branch and cureentPage_ can never drop to 0.

The later-page failure keeps its current stepping back of cureentPage_, so the next load-more asks for the same page again. It now also gets a toast. Otherwise the seller sees the footer spinner stop with no hint that nothing arrived. The onLoadMore comment about stepping back stays true.

Two examples show the difference. In the first, the fragment opens, the first request fails, and 7112 arrives with cureentPage_ 1 and an empty list. Today the screen shows "尚无该类型的订单", and tapping the image sends a silent refresh. With the change it shows the failure prompt. A tap on either the image or the text opens the progress dialog and sends one request. Further taps are ignored until 7111 or 7112 clears loading_. If that retry succeeds with rows, showListView hides the prompt and clears loadFailed_.

In the second, pages 1 to 3 are loaded, so loadedPage_ and cureentPage_ are 3, and the pull-to-refresh fails. Today the list is emptied, the empty text appears and cureentPage_ stays 1. With the change the rows stay, a refresh-failure toast appears and cureentPage_ returns to 3. If the server reports 3 pages, load-more stays off as before. If it reported more, the next load-more asks for page 4, not page 2.

A few comments have to follow the change. The class header says the no-data view appears when page 1 is empty or fails. It should now say that a failure with nothing on screen shows a retry prompt. The comment in 7112 describing the failure branches must describe the kept-rows case and the paging restore. The comment in the 7111 empty branch about later pages still holds, since that branch still only acts on page 1.

Nothing about the requests changes. getData sends the same pageNo, type, status and cityId, and the same 7111 and 7112 codes. The order operation path through 8009, deleteOrder, 7117 and 7118 is untouched. Callers still construct the fragment through newInstance with the same two strings.

A test should pin down four things. A 7112 on page 1 with an empty list shows the failure text and sets the retry state, while a 7111 empty page 1 still shows "尚无该类型的订单". A 7112 on page 1 while rows are visible keeps the adapter's rows and restores cureentPage_ to the last loaded page. A tap while a request is outstanding sends nothing. After a later-page failure, the following load-more requests the same page number again.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of orders at a time for a single status and order type, and shows them in a
- * pull-to-refresh XListView, or in a no-data view when page 1 is empty or fails. getData posts the
+ * pull-to-refresh XListView, or in a no-data view when page 1 is empty, or in a retry prompt when
+ * page 1 fails with nothing on screen. getData posts the
  * request through ConsoleApi with the fragment's handler, and handleMsg acts on the success and
  * failure codes that getData put in the request map. cureentPage_ is the shared paging state:
  * onRefresh resets it to 1, onLoadMore advances it, and handleMsg reads it to decide whether to
@@ -53,6 +54,24 @@
 	private int cureentPage_ = 1;
 	private String totalCount_ = "";
 	private int totalPageCount_;
+	// 列表为空或加载失败时提示的文字
+	private static final String TEXT_NO_DATA = "尚无该类型的订单";
+	private static final String TEXT_LOAD_FAIL = "订单加载失败，点击重新加载";
+	/**
+	 * The last page that came back in a 7111 reply; a failed refresh with rows on screen returns
+	 * cureentPage_ to it so load-more does not repeat rows.
+	 */
+	private int loadedPage_ = 0;
+	/**
+	 * True while the no-data view stands for a failed load rather than an empty result, so a tap
+	 * on it retries with a progress dialog.
+	 */
+	private boolean loadFailed_ = false;
+	/**
+	 * True from a list request until its 7111 or 7112 reply, so repeated retry taps send only one
+	 * request.
+	 */
+	private boolean loading_ = false;
 	/**
 	 * Backing list handed to the adapter; a page-1 reply replaces its rows and later pages append
 	 * to it.
@@ -141,6 +160,7 @@
 		map.put("succ_code", 7111);
 		map.put("fail_code", 7112);
 
+		loading_ = true;
 		ConsoleApi.consoleProt(handler, context, 20, map, null,
 				URLS.GET_GOODS_ORDER_LIST);
 	}
@@ -159,12 +179,15 @@
 			}
 		});
 
-		list_no_data_imv.setOnClickListener(new View.OnClickListener() {
+		// Both the image and the text of the no-data view retry the load.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onRefresh();
-			}
-		});
+				retryLoad();
+			}
+		};
+		list_no_data_imv.setOnClickListener(retryListener);
+		list_no_data_tv.setOnClickListener(retryListener);
 
 	}
 
@@ -178,6 +201,37 @@
 				.findViewById(R.id.list_no_data_tv);
 	}
 
+	/**
+	 * Hides the list and shows the no-data view with the given text. A failed load also marks the
+	 * view as a retry prompt.
+	 */
+	private void showNoDataView(String text, boolean failed) {
+		loadFailed_ = failed;
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText(text);
+	}
+
+	private void showListView() {
+		loadFailed_ = false;
+		listview.setVisibility(View.VISIBLE);
+		list_no_data_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads from page 1 when the no-data view is tapped. After a failure the progress dialog is
+	 * shown until the 7111 or 7112 reply; taps while a request is outstanding are ignored.
+	 */
+	private void retryLoad() {
+		if (loading_) {
+			return;
+		}
+		if (loadFailed_) {
+			showProgressDialog();
+		}
+		onRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Starting over at page 1 makes handleMsg replace the rows rather than append.
@@ -197,6 +251,7 @@
 		switch (msg.what) {
 
 		case 7111:
+			loading_ = false;
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
@@ -209,9 +264,7 @@
 				// An empty later page leaves the rows already shown and only updates the paging
 				// state below.
 				if (cureentPage_ == 1) {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无该类型的订单");
+					showNoDataView(TEXT_NO_DATA, false);
 				}
 			} else {
 				// Page 1 replaces the rows, so a refresh drops any pages loaded before it.
@@ -228,9 +281,9 @@
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
 				}
-				listview.setVisibility(View.VISIBLE);
-				list_no_data_lay.setVisibility(View.GONE);
-			}
+				showListView();
+			}
+			loadedPage_ = cureentPage_;
 			totalCount_ = response.getTotal_count() + "";
 			totalPageCount_ = response.getTotal_page_count();
 			// Load-more is offered only while pages remain. With 3 pages, page 2 enables it and
@@ -242,20 +295,28 @@
 			}
 			break;
 		case 7112:
+			loading_ = false;
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// A failure on page 1 clears the list and shows the no-data view. A failure on a later
-			// page keeps the rows already loaded, and the next load-more asks for it again.
+			// A failure on page 1 with no rows on screen clears the list and turns the no-data view
+			// into a retry prompt. A failed refresh while rows are on screen keeps them and returns
+			// the paging to the last page loaded, so the next load-more does not repeat rows. A
+			// failure on a later page keeps the rows already loaded, and the next load-more asks for
+			// it again.
 			if (cureentPage_ == 1) {
-				list.clear();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("尚无该类型的订单");
+				if (listview.getVisibility() == View.VISIBLE && !list.isEmpty()) {
+					cureentPage_ = loadedPage_;
+					showToastMsg("订单刷新失败，请稍后重试！");
+				} else {
+					list.clear();
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+					showNoDataView(TEXT_LOAD_FAIL, true);
+				}
 			} else {
 				cureentPage_--;
+				showToastMsg("加载更多订单失败，请重试！");
 			}
 			break;
 
